Looking up users by RID or phone number, and setting a user's status or blocked flag, can only be done one user at a time through the users DAO. Code that holds a group of RIDs, a set of phone numbers or a batch of statuses has to write its own loop and deal with the null returned for every unknown user. Let callers do these four things for several users of one organization in a single call. Users that are not found should simply be absent from the result, repeated values should be handled once, and existing calls must keep working.

The interface has four operations that matter here: updateBlocked, updateStatus, getByRid and findByPhone. Each takes an organization and one identifying value, and each documents the same contract, which is a User on success and null when the user is not found. That is a sensible shape for one user. It becomes awkward as soon as the caller has a group, because the loop, the null check and the collecting of results all move to the call site.

The rest of the DAO already accepts groups in places: UsersDAOImpl has saveUsers and updateUsers, both of which take a Collection. So the gap is not that groups are foreign to this layer. It is that the lookups by RID and phone, and the narrow updates of status and blocked flag, have no form that takes several users. I want to close that gap for exactly these four and leave the other operations alone.

The main constraint is that UsersDAOImpl implements this interface. If I declare new abstract methods, that class stops compiling until it gains matching bodies. Default methods avoid this: the interface supplies a working body built from the single-user method, and the implementing class inherits it as it is. They need Java 8 language level, and on older Android targets they also need desugaring, so the build configuration still has to be checked for that.

The price of a default body is that it issues one call per user instead of one query for the whole group. I accept that for now, since a caller looping by hand pays the same cost today. What improves is that there is one place to optimise later: the implementing class can override any of these methods with a single query and no caller has to change. I want the interface comment to say so.

For names I prefer new ones over overloads. An overload of updateBlocked taking a Collection in second position would make a call with a literal null for the RID ambiguous, and it would hide the different return type behind a familiar name. So I settle on getByRids, findByPhones, updateStatuses and updateBlockedForAll. The existing four signatures stay exactly as they are, so current calls resolve as before.

The return types follow from what the caller needs to know. For RIDs and for the two updates, a List of User is enough, in the order of the input. For phone numbers a plain list loses information: once unknown numbers are dropped, the caller can no longer tell which number produced which user. A Map from the given number to the User keeps that link, and a LinkedHashMap keeps the order of the input as well.

Statuses need a different input. The blocked flag is one value applied to every RID, so a Collection plus a Boolean fits. Each user has a status of their own, however, so the natural argument is a Map from RID to TLUserStatus. That also rules out a repeated RID by construction, and no extra step is needed there to remove duplicates.

The three methods that take a Collection do need that step. Passing the values through a LinkedHashSet drops repeats and keeps the position of the first occurrence. Without it, a repeated RID would be queried or written twice and its user would appear twice in the result. For phone numbers, distinct means distinct strings. Two spellings of one number are two keys, and whether both find the user depends on how findByPhone matches, which I leave to it.

Take organization 7 and the RIDs 12, 12, 99 and 5, where 99 is unknown. Today the caller invokes getByRid four times and gets the user for 12, the same user again, null, and the user for 5. It must then filter that itself. With getByRids the set holds 12, 99 and 5, so there are three lookups, the null for 99 is skipped, and the result is a list of two users, 12 and then 5.

For statuses, suppose the map holds RID 12 with one status and RID 99 with another, again with 99 unknown. Today that is two calls to updateStatus, the second returning null. With updateStatuses the same two calls happen inside the method, each with its own status, and the returned list contains only the user for 12. The caller can pass that list on without checking its elements.

Empty input needs no special branch. An empty collection or map means the loop body never runs, and the caller gets an empty list or map. None of the four returns null, which is a deliberate difference from the single-user methods. One detail is worth stating in the comment on statuses: updateStatus takes a primitive int for the RID, so a null key fails on unboxing, and the comment should say that keys must not be null.

The updates are not atomic. If updateBlocked throws for the third user, the first two have already been changed and the exception reaches the caller. I could promise a transaction, but nothing in this interface offers one, and a default body cannot create it honestly. Stating the limit in the interface comment is better than leaving a caller to assume that a group is all or nothing.

Besides the methods, the only things to touch are the imports for ArrayList, LinkedHashMap, LinkedHashSet and Map, and the short class comment. The shared rules belong in that comment: one organization per call, unknown users left out, one call per distinct value, and no atomicity. The individual method comments can then stay brief and cover only what is particular to each.

A test can use a small stub of the interface that records its calls and knows a few users. It should pin down that unknown users are absent from all four results, that input order is preserved, that a repeated RID or number leads to one underlying call, and that empty input gives an empty result with no calls. For phone numbers it should check that the keys are the strings passed in, and for statuses that each RID is paired with its own value.

@@ -5,11 +5,22 @@
 import com.cyroro.im.java.tl.api.models.TLUserStatus;
 import com.cyroro.im.model.peer.User;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * User.
+ *
+ * <p>Methods with a default body work on several users of one organization. They call their
+ * single-user counterpart once per distinct value and leave out users that are not found, so they
+ * never return null.
+ *
+ * <p>They are not atomic: if a call fails, updates made before it remain. Implementing classes may
+ * override them, for example to use a single query.
  */
 public interface UsersDAO {
   /**
@@ -74,6 +85,24 @@
    * @return Updated user, or null, if user not found
    */
   User updateBlocked(Integer orgId, Integer id, Boolean blocked);
+
+  /**
+   * Updates blocked status of several users. A repeated rid is updated once.
+   * @param orgId Org id
+   * @param ids User rids
+   * @param blocked Blocked status to set for every user
+   * @return Updated users in the order of the given rids, without users not found
+   */
+  default List<User> updateBlockedForAll(int orgId, Collection<Integer> ids, Boolean blocked) {
+    List<User> updated = new ArrayList<>();
+    for (Integer id : new LinkedHashSet<>(ids)) {
+      User user = updateBlocked(orgId, id, blocked);
+      if (user != null) {
+        updated.add(user);
+      }
+    }
+    return updated;
+  }
 
   /**
    * Lists all contacts for organization.
@@ -100,6 +129,23 @@
   User updateStatus(int orgId, int id, TLUserStatus status);
 
   /**
+   * Updates statuses of several users.
+   * @param orgId Org id
+   * @param statuses User statuses by user rid, keys must not be null
+   * @return Updated users in the iteration order of the map, without users not found
+   */
+  default List<User> updateStatuses(int orgId, Map<Integer, TLUserStatus> statuses) {
+    List<User> updated = new ArrayList<>();
+    for (Map.Entry<Integer, TLUserStatus> entry : statuses.entrySet()) {
+      User user = updateStatus(orgId, entry.getKey(), entry.getValue());
+      if (user != null) {
+        updated.add(user);
+      }
+    }
+    return updated;
+  }
+
+  /**
    * Updates user photo.
    * @param orgId Org id
    * @param id User rid
@@ -117,6 +163,23 @@
   User getByRid(int orgRid, Integer userId);
 
   /**
+   * Get several users by RID. A repeated RID is looked up once.
+   * @param orgRid Org RID
+   * @param userIds User RIDs
+   * @return Found users in the order of the given RIDs, without users not found
+   */
+  default List<User> getByRids(int orgRid, Collection<Integer> userIds) {
+    List<User> found = new ArrayList<>();
+    for (Integer userId : new LinkedHashSet<>(userIds)) {
+      User user = getByRid(orgRid, userId);
+      if (user != null) {
+        found.add(user);
+      }
+    }
+    return found;
+  }
+
+  /**
    * Find user by phone number.
    * @param orgRid Org RID
    * @param phone Phone number
@@ -125,6 +188,24 @@
   User findByPhone(int orgRid, String phone);
 
   /**
+   * Find users by several phone numbers. A repeated phone number is looked up once.
+   * @param orgRid Org RID
+   * @param phones Phone numbers
+   * @return Matching users by phone number as it was given, in the order of the given phone
+   *     numbers, without phone numbers that match no user
+   */
+  default Map<String, User> findByPhones(int orgRid, Collection<String> phones) {
+    Map<String, User> found = new LinkedHashMap<>();
+    for (String phone : new LinkedHashSet<>(phones)) {
+      User user = findByPhone(orgRid, phone);
+      if (user != null) {
+        found.put(phone, user);
+      }
+    }
+    return found;
+  }
+
+  /**
    * @param normalizedPhone Phone number
    * @return Total number of users matching phone number
    */
